The Observables returned by getAccountStatus and getBanners carry the token, session id and user type that were current when the method was called, not when the request goes out. If a caller holds one and subscribes after a login, or resubscribes after a failure, the old credentials are sent again. Every subscription should use the credentials held at that moment, and the banner request should take its token and user type from the same user. A failure while preparing a request should then reach the subscriber as an error. Arguments and the delivery scheduler stay as they are.

Both methods are written as if calling them and subscribing to their result were the same moment. getAccountStatus fetches FreeLoginManager.getInstance() and passes its token and sessionId straight to resetTrade, and getBanners fills a BannerParams from UserManager and passes it to getBannerList. Kotlin evaluates those arguments during the method call, so the returned Observable already contains fixed values. The header comment says that no request is sent before a caller subscribes, and that is exactly the gap in which the values can go stale.

Suppose getAccountStatus is called while the token is "A" and the session id is "s1", and the user then logs in again and holds "B" and "s2". Subscribing to the Observable from before the login sends "A" and "s1" under the present code. The same happens with a retry operator, because it resubscribes to the same source and repeats the same arguments. With the request built on subscription, the subscription after the login sends "B" and "s2", and a retry picks up whatever is current when it runs.

The banner request has the same problem in a quieter form. With a null token at call time, the elvis operator puts an empty string into BannerParams, and that empty string stays there even if the user has token "T" by the time someone subscribes. After the change that subscription sends "T", while a subscription made with a null token still sends the empty string. getBanners also calls getUser() twice, once for the token and once for userType, so a user switch between the two calls could pair one user's token with another user's type. Reading the user once into a local value closes that gap.

Observable.defer from RxJava fits this directly: it runs its function for each subscriber and subscribes to whatever that function returns. I considered having the two methods accept credentials as parameters, but that would alter MySimulateContract and push the timing question onto the presenter. Asking callers to call the method again before each retry would leave the trap in place. Deferring keeps both signatures as they are, so MySimulateActivity can go on passing SimulateRepositoryImpl() to MySimulatePresenter.

Both methods need the same two steps, deferral followed by observeOn, so I put them in one private generic helper that takes a function producing the request. observeOn has to sit outside the deferred part. There it also covers an error raised while the request is being prepared, so that error arrives on the same scheduler as a server result. If observeOn stayed inside, such an error would bypass it. Inside getBanners I call getUser and getAppPackageName on UserManager explicitly, which removes the with block and the comment needed to explain how its names resolve.

Two timing effects are noticeable to callers. First, an exception thrown while credentials are read or the request is built currently escapes from the method call itself; afterwards it goes to the subscriber's onError. That is the more natural place for it in an Observable API, but a caller that wraps only the method call in a try block would no longer catch it. Second, the credentials are now read on the thread where the subscription takes place. If the presenter applies subscribeOn, that is a background thread, so it still has to be checked that both managers can be read from there.

The argument lists must not shift. resetTrade keeps token, session id and the literal in that order, and BannerParams keeps its positional order, including the five nulls. The header comment needs new wording, because each request is now built per subscription rather than per method call.

A test should pin down the timing rather than the mere presence of a result. It should obtain an Observable, change the credentials, subscribe, and check that the API receives the new values; a second subscription after another change should receive the newer ones. It should also check that calling either method without subscribing reaches neither API, and that an exception from a credential read arrives through onError. The managers and HttpApiFactory are accessed statically, so such a test probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
- * Implements the contract used by MySimulatePresenter. Each method builds an HttpApiFactory
- * request from the current credentials and moves observation onto the scheduler from
- * AppSchedulers. Neither method subscribes, so no request is sent until a caller subscribes to the
- * returned Observable.
+ * Implements the contract used by MySimulatePresenter. Each method returns an Observable that
+ * builds a new HttpApiFactory request for every subscription, from the credentials held at that
+ * moment, and moves observation onto the scheduler from AppSchedulers. Neither method subscribes,
+ * so no request is built or sent until a caller subscribes to the returned Observable.
  */
 package com.example.simulatetrade.my
 
@@ -35,33 +35,45 @@
      * id and a fixed literal third argument, then emits the server's Boolean result.
      */
     override fun getAccountStatus(): Observable<Result<Boolean>> {
-        val userInfoManager = FreeLoginManager.getInstance()
-        return HttpApiFactory.getSimulateTradeApi()
-            .resetTrade(
-                userInfoManager.token,
-                userInfoManager.sessionId,
-                "个人操作"
-            )
-            .observeOn(scheduler.getScheduler())
+        return requestOnSubscribe {
+            val userInfoManager = FreeLoginManager.getInstance()
+            HttpApiFactory.getSimulateTradeApi()
+                .resetTrade(
+                    userInfoManager.token,
+                    userInfoManager.sessionId,
+                    "个人操作"
+                )
+        }
     }
 
     override fun getBanners(): Observable<Result<List<BannerData>>> {
-        // Inside with(UserManager), getAppPackageName and getUser resolve against UserManager.
-        with(UserManager) {
+        return requestOnSubscribe {
+            // Read once, so that the token and the user type belong to the same user.
+            val user = UserManager.getUser()
             // The arguments are positional and must follow the BannerParams constructor order; a
             // null user token is sent as an empty string, and five parameters are passed as null.
-            return HttpApiFactory.getMenuApi().getBannerList(
+            HttpApiFactory.getMenuApi().getBannerList(
                 BannerParams(
-                    getAppPackageName(), ActivityStatus.ACTIVITY_STATUS_NOW.type,
-                    getUser().token ?: "", ActivityType.ACTIVITY_TYPE.type,
+                    UserManager.getAppPackageName(), ActivityStatus.ACTIVITY_STATUS_NOW.type,
+                    user.token ?: "", ActivityType.ACTIVITY_TYPE.type,
                     null, null, null, null, null,
                     ShownStatus.SHOWN_STATUS.status,
-                    getUser().userType,
+                    user.userType,
                     BannerPosition.BANNER_SIMULATE.position,
                     SortDirection.ASC_DIRECTION.direction,
                     SortOrder.SORT_ORDER.order
                 )
-            ).observeOn(scheduler.getScheduler())
+            )
         }
     }
+
+    /**
+     * Calls [request] once per subscription, so a late or repeated subscription uses the
+     * credentials held at that moment. An exception thrown by [request] reaches the subscriber's
+     * onError, on the same scheduler as a result.
+     */
+    private fun <T> requestOnSubscribe(request: () -> Observable<T>): Observable<T> {
+        return Observable.defer<T> { request() }
+            .observeOn(scheduler.getScheduler())
+    }
 }
